The guide overlay can get stuck showing the wrong thing. After it hides because the target disappears, the same target rect coming back never shows it again. A provider that refills and returns one Rect object is never seen to move. When the provider is collected, the overlay stays on screen and swallows every tap. A rect reported before the content layout is inflated is never drawn. A new provider inherits the old provider's rect. The overlay should always follow the current provider's rect, whatever the order of setup, hiding, detaching or provider changes.

Today updateTargetRect asks the weakly held provider for a rect after every layout pass. It compares that rect with targetRect and, if they differ, stores the provider's own instance in targetRect, makes the layout visible and posts a fresh anonymous runnable that hands targetRect to targetView. An invalid rect sets the visibility to GONE and leaves targetRect untouched. A collected provider, or a missing refresher, makes the method do nothing at all.

Most of the trouble comes from how targetRect is kept. It is not a copy: it is the very object the provider returned. Providers of this kind often fill one reusable Rect from the target view and return it each time. Then the next call compares that object with itself, isRectChanged sees identical fields, and the highlight never moves. For example, the provider returns rect R holding 10,20,110,70, and later fills the same R with 10,40,110,90. Under the present lines the second query compares R with R and nothing happens, so the highlight stays at top 20. Storing a private copy fixes this. The first query keeps its own 10,20,110,70, the second sees top 40 against top 20, and the overlay moves.

The second weakness is the comment's own admission that hiding keeps targetRect. Suppose the rect is 10,20,110,70, then the target collapses to 0,0,0,50, whose width is 0, and then comes back at 10,20,110,70. Today the middle step hides the overlay. The last step compares equal to the remembered rect, so the overlay stays GONE even though the target is back exactly where it was. I want hiding to forget the rect. Then isRectChanged, which already treats a null on either side as a change, shows it again on the third step.

Third, when the weak reference is cleared, the overlay keeps its last visibility. This layout sets a click listener on itself, so a visible overlay with no live target catches every tap and reports it as an outside click. The target will never be reported again. The honest state is hidden, so on a collected provider I hide the overlay and drop the dead reference. Later passes then return early, as they do when no refresher was ever set. A missing refresher keeps its current behaviour. TaskManager sets the refresher right after inflating and setting the click listener, and nothing should change for the window before that.

Fourth, setContentLayout is what finds targetView. A rect can arrive before it runs, for instance if a refresher is set first and a layout pass happens. The posted runnable would then dereference a null targetView. I make the runnable skip the call when there is no target view or no rect. setContentLayout then schedules the show itself when a rect is already on record, so the early rect is drawn once the view exists instead of being lost or crashing.

For the runnable itself I replace the anonymous instance posted per change with one final field, showTargetRunnable, plus a small helper that removes it before posting it. The existing comment already says the runnable reads the field when it runs. Posting many copies within one turn therefore just calls showTarget several times with the same latest rect. One instance lets removeCallbacks collapse them into a single call and lets hiding cancel a show that is still queued. Without that, a hide that follows a change within one turn would still push a rect into the target view of a gone overlay. I keep the deferral itself: the target view has to be laid out before it can place the highlight, and that is why the post exists.

Hiding moves into one private helper that cancels the queued show, nulls targetRect and sets GONE. Both the invalid-rect branch and the collected-provider branch use it, so the two ways of losing a target behave the same. Setting GONE on a view that is already GONE does nothing, so repeated invalid rects after layout passes do not churn.

Replacing the provider with setRectRefresher has the same stale-state problem. The remembered rect belongs to the old provider. If the new provider happens to report the same coordinates, nothing is shown. I forget the rect there, cancel any queued show and call requestLayout, so the new provider is queried on the next pass. The TaskManager caller sets the refresher before the overlay is on screen. requestLayout only marks the view there, and the first real layout queries the provider as before, so that path gets what it gets today.

Detaching from the window is the last case. A show still queued would run against a view that is no longer on screen. If the same overlay is reattached, the old rect would suppress the show. In onDetachedFromWindow I cancel the runnable before calling super, while the attach info is still present, and forget the rect. The first layout after reattaching then shows the target again.

I consider two other shapes and reject them. One keeps targetRect across hides and adds a separate shown flag. But the field's documented meaning can simply become "the rect currently shown", and a second piece of state would only have to be kept in step with it. The other hides the overlay whenever rectRefresher is null. That would change what happens before the refresher is set, which is not the problem here.

The visible differences for callers are the ones the task names. A collected provider now hides the overlay. A returning rect equal to the old one shows it again. Reused Rect instances are tracked. An early rect is drawn after setContentLayout. Setting a refresher triggers a layout request. targetRect is protected, so a subclass now sees a private copy, null while hidden, instead of the provider's object. That is the point of the change, and I document it on the field. isValidRect, the click wiring and the public signatures stay as they are.

Several comments become false and need mending. The class header claims setContentLayout must come first, and it does not yet describe forgetting on hide or the collected-provider case. The rectRefresher doc says a collected provider leaves the visibility alone. The targetRect doc says it is only null before the first rect. The else-branch comment describes the old "stays hidden until a different rect" rule. The isRectChanged comment also gains the after-hide case.

Tests should pin these down: a provider that mutates and returns one Rect must move the highlight; an invalid rect followed by the earlier valid rect must end VISIBLE; clearing the provider's last strong reference and forcing a layout must end GONE; and a rect reported before setContentLayout must reach the target view once the content is inflated. NewbieTasksTest already digs the overlay out of the decor view, so those checks can probably reuse its lookup and assert on getVisibility.

@@ -3,8 +3,10 @@
  * pass it asks the provider for the current rect. An empty or absent rect hides the overlay, and a
  * changed rect makes the overlay visible and hands the rect to the inflated GuideTargetView on a
  * later message-loop turn. Taps on the highlighted target and taps anywhere else on the overlay go
- * to separate callbacks of the click listener. setContentLayout must run before a rect can be
- * shown, because it is what looks up the target view.
+ * to separate callbacks of the click listener. A rect that arrives before setContentLayout has
+ * inflated the target view is kept and handed over as soon as the target view exists. Hiding the
+ * overlay forgets the rect, so the same rect shows it again later, and once the provider has been
+ * collected the overlay hides for good until a new provider is set.
  */
 package com.dratazo.cashreward.view;
 
@@ -24,15 +26,31 @@
 
     /**
      * Held weakly so the overlay does not keep the provider alive; once it is collected,
-     * updateTargetRect does nothing and the overlay keeps its last visibility.
+     * updateTargetRect hides the overlay and drops this reference.
      */
     protected WeakReference<TaskManager.RectProvider> rectRefresher;
     /**
-     * Last rect handed to the target view; null until the first valid rect arrives.
+     * Private copy of the rect currently shown; null until the first valid rect arrives and again
+     * whenever the overlay is hidden, detached or given a new provider.
      */
     protected Rect targetRect;
     protected GuideTargetView targetView;
     protected TaskManager.GuideClickListener clickListener;
+    /**
+     * Hands targetRect to the target view on a later message-loop turn. A single instance is used
+     * so that several rect changes within one turn collapse into one showTarget call with the
+     * latest rect, and so that hiding can cancel a call that is still queued.
+     */
+    private final Runnable showTargetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to draw into yet; setContentLayout schedules this again once it has inflated
+            // the target view.
+            if (targetView != null && targetRect != null) {
+                targetView.showTarget(null, targetRect);
+            }
+        }
+    };
 
     public GuideTargetLayout(Context context) {
         this(context, null);
@@ -54,6 +72,15 @@
         updateTargetRect();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued showTarget would act on a view that is no longer on screen. The rect is
+        // forgotten as well, so the first layout after reattaching shows the target again.
+        removeCallbacks(showTargetRunnable);
+        targetRect = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setGuideClickListener(TaskManager.GuideClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -65,6 +92,10 @@
     public void setContentLayout(int layoutResId) {
         inflate(getContext(), layoutResId, this);
         setupListeners();
+        // A rect may already have arrived while there was no target view to show it in.
+        if (targetRect != null) {
+            scheduleShowTarget();
+        }
     }
 
     private void setupListeners() {
@@ -89,32 +120,51 @@
     }
 
     public void updateTargetRect () {
-        if (rectRefresher != null) {
-            TaskManager.RectProvider provider = rectRefresher.get();
-            if (provider != null) {
-                Rect rect = provider.getTargetRect();
-                if (isValidRect(rect)) {
-                    // only move the target when the rect really changed
-                    if (isRectChanged(rect, targetRect)) {
-                        targetRect = rect;
-                        setVisibility(View.VISIBLE);
-                        // Deferred to a later message-loop turn instead of drawn at once; the
-                        // runnable reads the field when it runs, so it uses whatever rect is
-                        // current by then.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                targetView.showTarget(null, targetRect);
-                            }
-                        });
-                    }
-                } else {
-                    // targetRect is left as it was, so later only a rect that differs from it
-                    // makes the overlay visible again.
-                    setVisibility(View.GONE);
-                }
+        if (rectRefresher == null) {
+            return;
+        }
+        TaskManager.RectProvider provider = rectRefresher.get();
+        if (provider == null) {
+            // The provider is gone and will never report a target again; hide the overlay rather
+            // than leave a stale highlight that swallows every tap.
+            rectRefresher = null;
+            clearTarget();
+            return;
+        }
+        Rect rect = provider.getTargetRect();
+        if (isValidRect(rect)) {
+            // only move the target when the rect really changed
+            if (isRectChanged(rect, targetRect)) {
+                // Copied, so a provider that fills and returns the same Rect instance each time
+                // is still seen as changed.
+                targetRect = new Rect(rect);
+                setVisibility(View.VISIBLE);
+                scheduleShowTarget();
             }
+        } else {
+            // targetRect is forgotten, so any later valid rect, even one equal to the last,
+            // makes the overlay visible again.
+            clearTarget();
         }
+    }
+
+    /**
+     * Hides the overlay, drops any showTarget call still queued and forgets the shown rect.
+     */
+    private void clearTarget() {
+        removeCallbacks(showTargetRunnable);
+        targetRect = null;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues one showTarget call for the current targetRect, replacing any call still pending.
+     */
+    private void scheduleShowTarget() {
+        // Deferred to a later message-loop turn instead of drawn at once; the runnable reads the
+        // field when it runs, so it uses whatever rect is current by then.
+        removeCallbacks(showTargetRunnable);
+        post(showTargetRunnable);
     }
 
     public boolean isValidRect(Rect rect) {
@@ -124,8 +174,8 @@
     }
 
     private boolean isRectChanged(Rect one, Rect other) {
-        // A null on either side counts as a change, so the first valid rect, with targetRect still
-        // null, is always shown.
+        // A null on either side counts as a change, so the first valid rect, and the first one
+        // after the overlay was hidden, with targetRect null, is always shown.
         return (one == null || other == null ||
                 one.left != other.left || one.right != other.right ||
                 one.top != other.top || one.bottom != other.bottom);
@@ -133,6 +183,11 @@
 
     public void setRectRefresher(WeakReference<TaskManager.RectProvider> refresher) {
         rectRefresher = refresher;
+        // The rect on record came from the previous provider; forget it so the new provider's
+        // first valid rect is always shown, and ask for a layout pass to query it.
+        removeCallbacks(showTargetRunnable);
+        targetRect = null;
+        requestLayout();
     }
 
 }
